Registering a default is meant to fix the type of an option, but that holds only for part of an option's life. A loaded value that arrives as text, such as "7" for Version, stays text. A later write stores whatever type it is given. After a reload, options registered outside the built-in set lose their conversion. Code that reads options by type can then meet the wrong class.

Options should hold their declared type after loading, reloading and writing, and change events should report the value actually held. Unreadable text, written numbers that do not fit, and nil placeholders written to an option must be kept as given.

The model already has an idea of an option's type, but the idea is momentary. When a default is registered, setDefaultOption takes the class of the default, compares the loaded value with it and converts on a mismatch. The class lives in a local variable, so once the method returns nothing remembers that Version is a BG_TUInt32 or that Archive is a Boolean. Everything that happens to the option afterwards happens without that knowledge.

The first gap is in the conversion itself. Before the rules run, convertOptionType gives a Boolean a numeric form of 1 or 0 and the BG_TAnyNull placeholder a numeric form of 0. Text gets no numeric form, and the contract says that a value no rule matches is returned unchanged. So a loaded Integer 7 for Version becomes BG_TUInt32(7), while a loaded "7" is put back as the String "7". The same happens with "true" for Archive.

The second gap is on writing. The four-argument setOption checks the map and the name and then goes straight on to storing the value. If somebody writes Integer 3 to Version, the option changes class from BG_TUInt32 to Integer, although the load went to some trouble to produce the former. A reader that casts to the declared type is right after loading and wrong after such a write.

The third gap is reloading. update() takes a fresh map and calls registerOptions, which covers Version and Archive only. An option that other code registered through registerOption after the first load is converted at that moment, but on the next load its value stays in whatever type it arrives in unless that code registers it again. The options panel constructs this model and works with it by its concrete class, so registrations from outside are probably a normal use, though whether it makes any still has to be checked.

The second and third come from the same missing fact, so I keep it: a table from option name to the class of its default, filled in setDefaultOption before the present value is examined. It is filled only once options are loaded, because a registration before that point returns early and has no effect today, and remembering half of it would be odd. If an option is registered twice with different classes, the later one counts, which matches how a second registration already converts the value again.

I considered fixing this in the callers by having each one wrap its value properly before writing. That leaves the rule spread over every writer and does nothing for text in a loaded ticket. I also considered converting on every read in getOption, but then the map would hold one thing and readers would see another, and the map is a public field. Converting on the way in keeps the held value and the read value the same.

For text I extend convertOptionType rather than adding a second conversion path. A new helper, readNumber, trims the text and turns it into a Long for whole targets or a Double for the two floating-point ones, and the existing numeric rules do the rest. The words true and false count as 1 and 0, which mirrors what a real Boolean does there. So "7" with a BG_TUInt32 target gives BG_TUInt32(7), and "TRUE" with a Boolean target gives true.

Text that cannot be read must survive. The obvious temptation is to fall back to the default, but a default never overwrites a loaded value in this class, and losing a ticket value silently would be worse than leaving it in the wrong type. It also matters for the text ILLEGAL, which the model treats as nil: readNumber fails on it, returns null, and the original object is kept. "7.5" for a whole target stays text for the same reason.

Range needs care because narrowing a number quietly wraps it. Text "300" for a Byte option would otherwise turn into 44. I add fitsType, which compares the number with the limits of the target and requires it to be whole where the target is whole. For the three BG_TUInt types I use 0 up to 255, 65535 and 4294967295, which is probably exactly what their names promise. For Boolean the limit is the int range, since the rule looks at the int value and 4294967296 would otherwise count as zero.

Loaded numbers are a different matter. Those are converted today without a fit check, and I leave that alone, because a ticket with an out-of-range number gets a defined treatment now and nothing here calls for changing it. The check applies to text, which was never converted before, and to writes, which were never converted before either. In both cases the fallback is today's behaviour: the value is kept as given.

Writes go through another small helper, toDeclaredType. Integer 3 written to Version is held as BG_TUInt32(3) where the map holds Integer 3 at present; Integer -1 does not fit and stays Integer -1, as now. Only numbers, Booleans and text are considered, because the String rule uses toString and would flatten a Vector written to a String option into its printed form. The placeholder is left alone too: convertOptionType would make it 0, and a deliberately cleared option must not come back as zero.

The four-argument setOption accepts any map, so I convert only when the map is the model's own. A caller that passes a separate Hashtable gets exactly what it put there. A null value also skips conversion and is still stored as the placeholder. Because the value is replaced before it is stored, a change event carries the converted object as its new value, so listeners see what getOption returns. A listener that expects the raw Integer for such an option would notice; I think that is the right side to come down on.

On reload, update() walks the remembered names after registerOptions and converts the values that are present in the new map. It does not put defaults back for names the new ticket lacks, since those defaults belong to whoever registered them. The load rule applies in full, so a placeholder in a reloaded numeric option becomes 0, just as it does when the option is registered. Version and Archive have already been handled by then and, unless their value could not be converted, simply pass the class check.

A test should load a map with Version as "7" and Archive as "true" and expect BG_TUInt32(7) and Boolean true, then load Version as "ILLEGAL" and expect the text back and isOptionNil to be true. For writes it should pin Integer 3, Integer -1, null and a Vector on a String option, and check that the event value equals the held one, except for null, which the event reports as null while the map holds the placeholder. For reloads it should register an extra option with an Integer default, call update() with that option as "12", and expect Integer 12. One more case should write to a foreign map and find the value untouched.

@@ -2,8 +2,9 @@
  * Holds the PDF-to-ArtPro conversion options as a name-to-value Hashtable taken from the base
  * options model, and lets callers read, write and remove entries by name. update() must run first:
  * it loads iOptions through getOptions() and then registers defaults, and until then the accessors
- * return null. A default never overwrites a loaded value; it only converts that value to the
- * default's type through convertOptionType. Writes go through setOption, which fires a property
+ * return null. A default never overwrites a loaded value; it declares the type of its option.
+ * Loaded and written values are brought to that type through convertOptionType, and text that
+ * cannot be read as the type is kept as it is. Writes go through setOption, which fires a property
  * change only for names flagged true in iFireEvent while firing is enabled.
  */
 package com.ralletor.bg.core.artpro.panel;
@@ -15,6 +16,7 @@
 import com.ralletor.bg.core.server.bgtypes.BG_TUInt8;
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsModel;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -31,6 +33,11 @@
 	 */
 	public Hashtable iFireEvent = null;
 	/**
+	 * Declared type of each registered option: maps the name to the Class of its latest default.
+	 * The entries outlive a reload and the removal of an option.
+	 */
+	private Hashtable iOptionTypes = null;
+	/**
 	 * Global switch checked together with the per-option flag in setOption.
 	 */
 	private boolean	  iFireEventEnabled = true;
@@ -45,6 +52,7 @@
 	{
 		super();
 		iFireEvent = new Hashtable();
+		iOptionTypes = new Hashtable();
 		// setFireEvents is empty here, so a new model fires no change events until setFireEvent
 		// flags a name.
 		setFireEvents();
@@ -64,13 +72,16 @@
             return null;
 		}
 		
-		// An existing value wins over the default but is converted to the default's class when the
-		// types differ; a stored Integer 7 with default BG_TUInt32(0) becomes BG_TUInt32(7), and
-		// the old Integer is returned.
+		// The default's class becomes the declared type of the option.
+		Class  c = value.getClass();
+		iOptionTypes.put(name, c);
+		
+		// An existing value wins over the default but is converted to the declared type when the
+		// types differ; a stored Integer 7 or text "7" with default BG_TUInt32(0) becomes
+		// BG_TUInt32(7), and the old value is returned.
 		if (iOptions.containsKey(name))
 		{
 			Object o = iOptions.get(name);
-			Class  c = (value == null)? BG_TAnyNull.class: value.getClass();
 			
 			if (c.isInstance(o)==false)
 			{
@@ -92,7 +103,9 @@
     /**
      * Converts o to theClass and returns o unchanged when no rule matches. For numeric targets a
      * Boolean counts as 1 or 0 and the BG_TAnyNull placeholder as 0, so Boolean true to BG_TUInt16
-     * gives BG_TUInt16(1), and Integer 0 to Boolean gives false.
+     * gives BG_TUInt16(1), and Integer 0 to Boolean gives false. Text counts as the number it
+     * spells, so "7" to BG_TUInt32 gives BG_TUInt32(7) and "true" to Boolean gives true; text that
+     * readNumber cannot read for theClass, such as ILLEGAL, is returned unchanged.
      */
     public Object convertOptionType(Object o, Class theClass, String optionName)
     {
@@ -103,6 +116,8 @@
 			numericObj = new Integer(((Boolean)o).booleanValue()? 1: 0);
 		else if (o.equals(BG_TAnyNull.sInstance))
 			numericObj = new Integer(0);
+		else if (o instanceof String)
+			numericObj = readNumber((String)o, theClass);
 
         // String targets use the original object's text, not the numeric form, so Boolean true
         // becomes "true" rather than "1".
@@ -141,6 +156,126 @@
 		return replaceObj;
 	}
 
+	/**
+	 * Reads text as a number for the numeric and Boolean targets of convertOptionType. The words
+	 * true and false count as 1 and 0, in upper or lower case. Returns null when the text is not a
+	 * number, has a fraction where theClass is whole, or lies outside the range of theClass.
+	 */
+	private Number readNumber(String text, Class theClass)
+	{
+		String s = text.trim();
+		Number num = null;
+		
+		if (s.equalsIgnoreCase("true"))
+			num = new Integer(1);
+		else if (s.equalsIgnoreCase("false"))
+			num = new Integer(0);
+		else
+		{
+			try
+			{
+				if (theClass == Double.class || theClass == Float.class)
+					num = new Double(s);
+				else
+					num = new Long(s);
+			}
+			catch (NumberFormatException x)
+			{
+				return null;
+			}
+		}
+		
+		return fitsType(num, theClass)? num: null;
+	}
+
+	/**
+	 * Tells whether theClass can hold num without losing a fraction or leaving its range; only
+	 * Float may round. For Boolean the range is that of int, because convertOptionType tests the
+	 * int value. A class without a numeric rule holds no number.
+	 */
+	private boolean fitsType(Number num, Class theClass)
+	{
+		if (theClass == Double.class || theClass == Float.class)
+		{
+			double d = (theClass == Float.class)? num.floatValue(): num.doubleValue();
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}
+		
+		long min = 0;
+		long max = 0;
+		
+		if (theClass == Integer.class || theClass == Boolean.class)
+		{
+			min = Integer.MIN_VALUE;
+			max = Integer.MAX_VALUE;
+		}
+		else if (theClass == Short.class)
+		{
+			min = Short.MIN_VALUE;
+			max = Short.MAX_VALUE;
+		}
+		else if (theClass == Byte.class)
+		{
+			min = Byte.MIN_VALUE;
+			max = Byte.MAX_VALUE;
+		}
+		else if (theClass == BG_TUInt32.class)
+			max = 4294967295L;
+		else if (theClass == BG_TUInt16.class)
+			max = 65535;
+		else if (theClass == BG_TUInt8.class)
+			max = 255;
+		else
+			return false;
+		
+		long l = num.longValue();
+		return l == num.doubleValue() && l >= min && l <= max;
+	}
+
+	/**
+	 * Brings a value that is about to be written to the declared type of its option. The value is
+	 * returned unchanged when the option has no declared type, when a number does not fit the type,
+	 * and when it is anything but a number, a Boolean or text. The BG_TAnyNull placeholder stays
+	 * as it is too, so that a cleared option does not turn into 0.
+	 */
+	private Object toDeclaredType(String name, Object value)
+	{
+		Class c = (Class)iOptionTypes.get(name);
+		
+		if (c == null || c.isInstance(value) || value.equals(BG_TAnyNull.sInstance))
+			return value;
+		
+		if (value instanceof Number)
+		{
+			// Any number can be written as text, so only the other types need the check.
+			if (c != String.class && fitsType((Number)value, c) == false)
+				return value;
+			return convertOptionType(value, c, name);
+		}
+		
+		if (value instanceof Boolean || value instanceof String)
+			return convertOptionType(value, c, name);
+		
+		return value;
+	}
+
+	/**
+	 * Converts the values in iOptions whose options have a declared type. An option that is
+	 * missing from iOptions stays missing.
+	 */
+	private void convertLoadedOptions()
+	{
+		for (Enumeration e = iOptionTypes.keys(); e.hasMoreElements(); )
+		{
+			String name = (String)e.nextElement();
+			Class  c = (Class)iOptionTypes.get(name);
+			Object o = iOptions.get(name);
+			
+			if (o != null && c.isInstance(o) == false)
+				iOptions.put(name, convertOptionType(o, c, name));
+		}
+	}
+
 	public void setFireEvent(String name, boolean fire)
 	{
 		Boolean b = fire? (Boolean.TRUE): (Boolean.FALSE);
@@ -191,6 +326,9 @@
 			else
 			{
 				registerOptions();
+				// Options registered elsewhere after an earlier load keep their declared type in
+				// the new map as well.
+				convertLoadedOptions();
 			}
 		}
 		catch (Exception x)
@@ -233,8 +371,8 @@
 	
     public void registerOptions()
     {
-        // Defaults are Version as BG_TUInt32 0 and Archive false; they also fix the types that
-        // loaded values are converted to.
+        // Defaults are Version as BG_TUInt32 0 and Archive false; they also declare the types that
+        // loaded and written values are converted to.
         registerOption(iOptions, "Version", new BG_TUInt32((long)0));
         registerOption(iOptions, "Archive", new Boolean(false));
     }
@@ -279,12 +417,17 @@
     
     /**
      * Hashtable cannot hold null values, so a null value is stored as the BG_TAnyNull placeholder,
-     * while the event still reports the null as the new value. Returns the previous entry, or null
-     * if there was none.
+     * while the event still reports the null as the new value. Any other value written to iOptions
+     * is first brought to the declared type of the option, and the event reports it as stored; a
+     * different map receives the value as passed. Returns the previous entry, or null if there was
+     * none.
      */
     public Object setOption( Hashtable options, String name, Object value, boolean fireEventNeeded )
 	{
 		if (options== null || name == null) return null;
+
+		if (options == iOptions && value != null)
+			value = toDeclaredType(name, value);
 
 		Object old 
 			=	(value == null)?
